The compass heading tests only prove half of the story. The rotation correction is checked only with the orientation sensor, and only the first reading is checked. Nothing shows that a correction also turns the accelerometer-plus-magnetic-field heading, or that a later reading moves the needle rather than leaving the first value in place. Both cases should be covered so either sensor path is protected.

The orientation sensor test stores a correction of "90" and sends one event with azimuth 30. It then asserts that CompassView.heading is 60, following its comment that the heading is the negated azimuth plus the correction. The accelerometer test switches to sensor type "1" and sends gravity {0, 0, 9.81} and then a magnetic reading of {-30, 0, -40}. It asserts -90 with no correction. So the correction is exercised only on the orientation path, and each test stops after the first reading that yields a heading.

That leaves two gaps. The accelerometer path could apply the correction differently from the orientation path, or skip it, and no test would notice. A listener could also set the heading once and then stop updating it, and both tests would still pass, because each looks at a single value.

For the first gap I am adding a separate test rather than putting a correction into the existing accelerometer test. The existing test shows the raw azimuth with nothing added, and a second test that changes only the correction isolates the correction. I reuse exactly the same readings. Under the rotation matrix, gravity along +z and a field of (-30, 0, -40) give H = (0, 1, 0) and M = (-1, 0, 0), so the azimuth is atan2(1, 0) = 90 degrees. That is why the existing test sees -90. With "45" stored under preferenciaCorreccionRotacion next to preferenciaTipoSensor "1", the expected heading is -90 + 45 = -45. I pick 45 rather than 90 on purpose. 90 would give 0, which is also the value limpiar resets heading to, so a correction that never took effect could pass by accident. Both keys go into one editor and one commit, the same way the other tests write settings.

For the second gap I extend the orientation test instead of writing another one, because the setup is identical. After the first assertion it sends a second orientation event with azimuth 120 and timestamp 2L. Under the same rule the heading must become -120 + 90 = -30. Today the test ends at 60 and says nothing about the second value. With the extension, a listener that keeps the first heading would fail with 60 instead of -30.

Some things here are inferred. I assume Compass reads the correction once in onResume and adds it in both sensor branches. The orientation comment suggests this, but the accelerometer branch is exactly what the new test should settle. I also assume no smoothing sits between the reading and CompassView.heading. The existing accelerometer comment says the second reading directly produces the heading, so this is probably true. All the values are whole degrees, so integer conversion cannot blur the expected -45 and -30. No production code, setting key or stored format changes. The existing assertions stay as they are.

@@ -123,6 +123,11 @@
 
         // The heading is the negated azimuth plus the correction: -30 + 90 = 60.
         assertEquals(60, CompassView.heading);
+
+        // A later reading replaces the heading instead of keeping the first one: -120 + 90 = -30.
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientacion)
+                .setValues(new float[]{120f, 0f, 0f}).setTimestamp(2L).build());
+        assertEquals(-30, CompassView.heading);
     }
 
     @Test
@@ -146,6 +151,28 @@
 
         // The azimuth is 90 degrees, east; negated, with no correction, it gives -90.
         assertEquals(-90, CompassView.heading);
+    }
+
+    @Test
+    public void theCorrectionAlsoTurnsTheAccelerometerHeading() {
+        // Sensor type 1 with a correction of 45; 45 rather than 90 so the result cannot be the reset 0.
+        Favoritos.ajustes().edit().putString("preferenciaTipoSensor", "1")
+                .putString("preferenciaCorreccionRotacion", "45").commit();
+        SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetico = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensores).addSensor(acelerometro);
+        shadowOf(sensores).addSensor(magnetico);
+        Robolectric.setupActivity(Compass.class);
+
+        // The same readings as above give an azimuth of 90 degrees.
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
+                .setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1L).build());
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetico)
+                .setValues(new float[]{-30f, 0f, -40f}).setTimestamp(2L).build());
+
+        // Negated and corrected: -90 + 45 = -45.
+        assertEquals(-45, CompassView.heading);
     }
 
     @Test
